A side sheet's release decisions rest on two fixed numbers. The hide test passes once the projected edge position exceeds 0.5. A release counts as a fast fling once a mostly horizontal velocity exceeds 500. Neither can be changed.

A sheet on a high-density screen, or one that should need a firmer swipe to dismiss, cannot tune these values today. Both thresholds should be adjustable for each sheet. Nonsensical values should be rejected. When nothing is configured, behaviour must stay exactly as it is now, including for code that builds the helper from a behavior and a mode.

The helper answers every geometric question the drag callback asks when a side sheet is released. Two of those answers come from bare literals. In isOverThreshold, both modes take the child's edge (getLeft for mode 0, getRight otherwise) and add behavior.hideFriction times the passed value. They then test whether the absolute result exceeds 0.5F. In isFastFling, the velocity must be mostly horizontal, meaning Math.abs(velocityX) exceeds Math.abs(velocityY). Its magnitude must also exceed 500. Both numbers are baked into the expressions, and the comments above them repeat them.

The drag callback uses these tests when a child is released. It asks isOverThreshold with the x velocity, and it asks isFastFling with both velocities alongside isPastHalfway. The literals therefore decide whether a given swipe hides the sheet or lets it settle. A sheet that wants a stiffer or looser feel has no way in. It cannot subclass, because the class is final. Changing the literals would change every sheet at once.

I want each helper to carry its own hide threshold and fast-fling velocity. The defaults should be exactly today's numbers, 0.5F and 500. Anyone who constructs the helper as today gets identical decisions. SideSheetBehavior builds its default helper with new EdgeHelper(this, 1), and the test builds one with new EdgeHelper(behavior, mode). Both two-argument calls must keep compiling and behaving the same, so that constructor stays untouched. I will add a four-argument constructor that delegates to it and then applies the two thresholds.

One alternative would be to read the thresholds from SideSheetBehavior, the way hideFriction already is. That would spread a setting that only this helper consumes into the behavior class. Every helper sharing a behavior would then be forced onto the same numbers. The thresholds are part of the edge geometry this class owns, so they belong here, next to mode. Another option would be public mutable fields. The fields next to them, mode and behavior, are public final, and a plain mutable field could not refuse a negative or NaN value. So I keep the two values private, expose getters and setters, and validate in the setters.

Validation is worth the few lines. A NaN threshold makes every comparison false, because x > NaN is never true. The sheet would silently never hide by threshold and never count a fling as fast. A negative hide threshold makes the absolute-value test always true. A negative fling velocity makes any mostly horizontal motion count as fast. None of these is a sensible configuration. The setters reject NaN and negative values with IllegalArgumentException, and the message carries the offending value. Positive infinity I allow on purpose. It is a clear way to say "never pass this test", which is a legitimate choice for a sheet that must only hide by position. Zero is also allowed: any nonzero projected position hides, and any nonzero mostly horizontal velocity is fast.

The new constructor routes through the same setters, so a bad value fails at construction rather than at the first release. Calling the setters from a constructor is safe here because the class is final. No subclass can override them and see a half-built object.

I will also add a method that restores both values to the defaults. A caller who tuned a sheet for one context, such as a dragging mode, can then return to stock behaviour without repeating the literals. The defaults become public static final constants, so callers and tests can refer to them instead of copying 0.5F and 500.

The comparisons keep their shape and only the right-hand side changes. In isOverThreshold, the left side is already a float, because newPosition is a float and the product with hideFriction is floating point. Comparing it to a float field instead of 0.5F changes nothing for the default. In isFastFling, Math.abs(velocityX) is a float. Today it is compared with the int literal 500, which Java promotes to 500.0F. Comparing with a float field holding 500F therefore gives bit-for-bit the same result. The two flags iffastLeft and iffastright stay as they are and both read the same field. The existing comment already says the mode does not change the result, and that stays true.

Some examples. Take mode 1, with getRight plus hideFriction times velocity equal to 0.8 in absolute value. Today 0.8 > 0.5, so the test passes. With the defaults it still compares 0.8 > 0.5 and passes. With the hide threshold set to 1.0, 0.8 > 1.0 is false and the sheet does not hide on that basis. For the fling test, take velocityX 600 and velocityY 100. Today 600 > 100 and 600 > 500, so it is fast. With defaults it is still fast. With the fast-fling velocity at 800, 600 > 800 fails and the release falls through to the halfway test.

Boundaries stay strict. A projected position of exactly 0.5 does not pass the default hide test, and a velocity of exactly 500 is not fast. Those are the current strict greater-than comparisons, and I keep them. A configured value behaves the same way: equal is not enough.

Beyond the two methods, some comments turn false and must change. The comment in isOverThreshold says the test passes whenever the absolute result exceeds 0.5. The comment in isFastFling speaks of a velocity above 500. Both should name the configurable value and note its default. The file header lists what the helper supplies, so it should also say that the two thresholds default to those numbers and can be tuned for each helper. The offsets, positionToFraction, isFlingingOut and isPastHalfway are not involved and stay as they are.

A test should pin several things down. A helper built with two arguments reports getHideThreshold 0.5F and getFastFlingVelocity 500F. For the same child and velocities, it gives the same isOverThreshold and isFastFling answers as before, in both mode 0 and mode 1. A helper with a raised fast-fling velocity rejects 600 against 100 and still accepts 900 against 100. Setting a hide threshold of 1.0 turns a projected 0.8 from passing to failing. Setting either value to NaN or to -1 throws IllegalArgumentException, both through the setter and through the four-argument constructor. After resetThresholds, both getters report the defaults again. Finally, the velocity-at-boundary case should check that exactly 500 still does not count as fast.

@@ -2,7 +2,8 @@
  * Supplies the edge-dependent geometry of a side sheet: resting offsets, threshold and fling
  * tests, a halfway test, and the conversion of a left position into a slide fraction. Mode 0
  * measures from the left edge and any other mode from the right edge. DragCallback calls these
- * methods when clamping, releasing and reporting slides.
+ * methods when clamping, releasing and reporting slides. The hide threshold and the fast-fling
+ * velocity used when releasing default to 0.5 and 500 and can be tuned for each helper.
  */
 package sidesheet;
 
@@ -16,22 +17,42 @@
   // 0: the sheet slides in from the left edge, otherwise from the right edge
   public final int mode;
     public final SideSheetBehavior behavior;
+
+  // Defaults used when no thresholds are configured; they match the historical fixed values.
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
+  public static final float DEFAULT_FAST_FLING_VELOCITY = 500F;
+
+  // isOverThreshold passes only when the absolute projected edge position exceeds this.
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+  // isFastFling passes only when a mostly horizontal velocity exceeds this.
+  private float fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+
     public EdgeHelper(SideSheetBehavior behavior, int mode)
   {
     this.mode=mode;
       this.behavior = behavior;
   }
 
+  // Same as the two-argument constructor, but with both release thresholds given up front.
+  // Throws IllegalArgumentException for a NaN or negative threshold.
+  public EdgeHelper(SideSheetBehavior behavior, int mode, float hideThreshold,
+    float fastFlingVelocity)
+  {
+    this(behavior, mode);
+    setHideThreshold(hideThreshold);
+    setFastFlingVelocity(fastFlingVelocity);
+  }
+
   @Override
   public boolean isOverThreshold(View child, float newPosition) {
 
     switch (mode){
       case 0:
       // The velocity is scaled by hideFriction and added to the edge position, and the test passes
-      // whenever the absolute result exceeds 0.5.
-      return Math.abs(child.getLeft() + (behavior.hideFriction * newPosition)) > 0.5F;
-      default:
-        return Math.abs(child.getRight() + (behavior.hideFriction * newPosition)) > 0.5F;
+      // whenever the absolute result exceeds hideThreshold (0.5 unless configured).
+      return Math.abs(child.getLeft() + (behavior.hideFriction * newPosition)) > hideThreshold;
+      default:
+        return Math.abs(child.getRight() + (behavior.hideFriction * newPosition)) > hideThreshold;
     }
 
 
@@ -106,10 +127,12 @@
 
 
 
-    // Both flags use the same test, a mostly horizontal velocity above 500, so mode does not
-    // change the result.
-    boolean iffastLeft=Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-    boolean iffastright=Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+    // Both flags use the same test, a mostly horizontal velocity above fastFlingVelocity (500
+    // unless configured), so mode does not change the result.
+    boolean iffastLeft=Math.abs(velocityX) > Math.abs(velocityY)
+      && Math.abs(velocityX) > fastFlingVelocity;
+    boolean iffastright=Math.abs(velocityX) > Math.abs(velocityY)
+      && Math.abs(velocityX) > fastFlingVelocity;
 
 
 
@@ -154,4 +177,40 @@
 
 
   }
+
+  // The value the absolute projected edge position must exceed for isOverThreshold to pass.
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  // Sets the hide threshold. Zero lets any nonzero projection pass; positive infinity disables
+  // the test. NaN and negative values are rejected.
+  public void setHideThreshold(float hideThreshold) {
+    if (Float.isNaN(hideThreshold) || hideThreshold < 0.0F) {
+      throw new IllegalArgumentException(
+        "hideThreshold must be a non-negative number: " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
+  }
+
+  // The speed a mostly horizontal velocity must exceed for isFastFling to pass.
+  public float getFastFlingVelocity() {
+    return fastFlingVelocity;
+  }
+
+  // Sets the fast-fling velocity. Positive infinity means no release counts as fast. NaN and
+  // negative values are rejected.
+  public void setFastFlingVelocity(float fastFlingVelocity) {
+    if (Float.isNaN(fastFlingVelocity) || fastFlingVelocity < 0.0F) {
+      throw new IllegalArgumentException(
+        "fastFlingVelocity must be a non-negative number: " + fastFlingVelocity);
+    }
+    this.fastFlingVelocity = fastFlingVelocity;
+  }
+
+  // Restores both release thresholds to their defaults.
+  public void resetThresholds() {
+    hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+  }
 }
